The landing screen's two-second wait does not follow whether the screen is actually shown. Every resume posts a new delayed navigation, and nothing removes it when the screen is paused or destroyed. A user who leaves and comes back within the wait therefore gets the next screen started twice. On a first launch that can mean both the engine setup screen and the home screen. A wait can also fire while the user is somewhere else.

The wait should count only the time the screen is visible. It should carry on from where it stopped when the user returns, and it must never fire after the activity is gone. Only the first route to a next screen should take effect, whether that is the wait, a direct jump or the end of an ad. Any later call to goToNextPage or jumpToMain should do nothing.

When onResume does not take the ad branch and the launch is not a direct jump, it shows the spinner and calls handler.postDelayed(new LandingRunnable(this, 0), 2000). That runnable calls goToNextPage() and then finish() on the activity. onPause only hides the progress bar. Nothing ever removes the posted runnable, and there is no onDestroy that does so either. Every resume that reaches this branch adds one more pending navigation on the main looper. Each one fires two seconds after its own resume, whatever state the activity is in by then.

Here is a concrete sequence under the present lines. The screen resumes at t=0, is paused at t=500 (the user goes home) and resumes again at t=1000. That gives one runnable due at 2000 and a second due at 3000. The first calls goToNextPage and finishes the activity. The second still runs at 3000, because a finished activity does not clear its handler. It calls goToNextPage again.

On a first launch the first call starts InitEngineActivity and clears should_show_init_engine. The second call then sees the flag as false and starts MainActivity on top. goToNextPage adds no CLEAR_TOP, so on later launches the same double call most likely stacks two MainActivity instances. A second problem appears if the user stays away after the pause at 500. The runnable still fires at 2000 and tries to bring the next screen up while the user is in another app.

I want the wait tied to the time the screen is actually shown. I will keep the posted runnable in a field and remember when it was posted. onPause will remove it and subtract the time already spent from what remains of the wait. onResume will then post only the remainder. With the same sequence, the pause at 500 leaves 1500 ms. The resume at 1000 posts that 1500 ms, so the single navigation happens at 2500. If the user stays away until t=10000 instead, nothing fires while they are gone. On return the screen waits the remaining 1500 ms and moves on at 11500. The full two seconds of visible waiting are kept, but they are never counted twice.

I considered simply calling handler.removeCallbacks in onPause and posting a fresh 2000 on every resume. That fixes the duplicates. It also makes someone who flips away briefly wait longer each time, and a user who keeps bouncing could in principle never get through. Carrying over the remainder keeps the existing promise of "wait two seconds on this screen". The remainder is clamped at zero, so a pause exactly at the end leaves a wait that runs at once on the next resume.

Cancelling the wait alone does not cover every way two navigations can meet. jumpToMain is reached from onResume's direct-jump paths and from onAppOpenAdFinished, and goToNextPage is reached from onAppOpenAdFinished and from LandingRunnable. The ad callbacks check isFinishing(), but the wait runnable does not. LandingAdWaitRunnable sets isAdFinished from its background thread, after which a later resume probably falls through to the wait branch. I cannot rule out an ad-finished callback and a wait both reaching the navigation methods. So I will make the start of a next screen happen once, through a small synchronized claim at the top of both goToNextPage and jumpToMain. The first caller sets a flag and cancels any posted wait. Later callers return without starting anything.

Putting the guard inside those two methods rather than in their callers matters because LandingRunnable lives elsewhere. It calls activity.goToNextPage() and then activity.finish(). With the guard inside, that pairing keeps compiling and behaving as it does today for the first call. For a late second call, goToNextPage becomes a no-op and finish() on an already finishing activity is harmless. The direct-jump branches in onResume follow the same pattern: jumpToMain followed by finish().

I synchronize the claim because the ad callbacks may not arrive on the UI thread. The ad path already starts plain Threads, and isAdShowing and isAdFinished are volatile for the same reason. The posted runnable field is volatile too, and Handler.removeCallbacks is safe to call from any thread.

I still want LandingRunnable to do the actual work so the behaviour after the wait stays identical. The posted object becomes a small wrapper. It first checks that it is still the current pending wait, so a runnable that was removed or replaced does nothing if it somehow still runs. It then clears the field, marks no time left and runs a new LandingRunnable(this, 0) directly. LandingRunnable is already posted to a Handler today, so it is a Runnable and calling run() on it is fine.

The wait is only posted when nothing has navigated yet and no wait is already pending. A repeated resume without a pause therefore cannot stack a second one either. onDestroy drops any posted wait without keeping the remainder, so nothing outlives the activity.

A few edges deserve mention. onNewIntent is always preceded by onPause, so a pending wait is already parked when the intent changes. If the new intent is a direct jump, onResume jumps and the parked remainder is simply never used. The ad branch is unchanged and still schedules no navigation. Its "No navigation is scheduled on this path" comment stays true. The remaining time is an in-memory field and is not saved in the instance state. After a configuration change the recreated activity starts a fresh two-second wait. That matches today's behaviour for a new instance, and I am fine with it.

Existing behaviour that stays the same: the first call to goToNextPage still picks InitEngineActivity or MainActivity exactly as before, with the same preference reads, the same write of should_show_init_engine and the same transitions. jumpToMain still builds the same intent for its first call. The agreement redirect in onCreate never reaches onResume, so none of this touches it.

Some comments need updating. The onResume comment that says other launches wait two seconds will now say they wait LANDING_WAIT_MS counting only visible time. The onPause comment will mention that the wait is parked there. The header will say the wait counts only visible time and that only one route starts a next screen. I will pull the 2000 into a named constant so the field documentation and the posting code agree.

Tests should pin several things down. Resume, pause after 500 ms, and resume again should give exactly one goToNextPage, 1500 ms after the second resume. Pausing and staying away past two seconds should start nothing until the next resume. Calling goToNextPage twice should start only one activity. On a first launch, jumpToMain after goToNextPage should start nothing more than InitEngineActivity. Destroying the activity with a wait posted should leave no callback on the main looper.

@@ -5,7 +5,9 @@
  * "jump_feature" action, an alias component, an open.app.ace link or a google.message_id extra;
  * its action, data and extras are forwarded to MainActivity. The ad path starts a runnable on a
  * background thread. goToNextPage sends first-launch users to InitEngineActivity once and everyone
- * else to MainActivity.
+ * else to MainActivity. The wait counts only time while the screen is shown, is dropped when the
+ * activity is destroyed, and whichever route reaches goToNextPage or jumpToMain first is the only
+ * one that starts a next screen.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -64,6 +66,32 @@
      */
     public volatile boolean isAdFinished = false;
 
+    /**
+     * Length of the wait before a launch that is neither a direct jump nor an ad launch moves on.
+     */
+    public static final long LANDING_WAIT_MS = 2000;
+    /**
+     * The delayed navigation currently posted to handler, or null when none is pending. It is
+     * removed in onPause and onDestroy, so it never fires while the screen is not shown.
+     */
+    private volatile Runnable pendingWait;
+    /**
+     * elapsedRealtime at which pendingWait was last posted, used to work out how much of the wait
+     * has already passed when the screen is paused.
+     */
+    private long waitPostedAt;
+    /**
+     * The part of the wait that is still to run. It starts at LANDING_WAIT_MS and shrinks by the
+     * time the screen was shown before each pause, so returning does not restart the full wait.
+     */
+    private long remainingWaitMs = LANDING_WAIT_MS;
+    /**
+     * Set by the first route that starts a next screen. Guarded by claimNavigation, so a late
+     * wait, a second resume or an ad callback cannot start another MainActivity or
+     * InitEngineActivity.
+     */
+    private volatile boolean hasNavigated = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -98,8 +126,10 @@
     @Override
     public final void onPause() {
         // Hides the spinner when the screen is left, so it does not show on return before onResume
-        // decides again.
+        // decides again. A pending wait is stopped here and keeps only the time it still had left,
+        // so it cannot start the next screen while the user is elsewhere.
         this.progressBar.setVisibility(View.GONE);
+        pauseWait();
         super.onPause();
     }
 
@@ -153,13 +183,13 @@
         }
 
         // Reached when the ad branch was not taken: direct jumps go at once, and other launches
-        // wait two seconds with the spinner shown.
+        // wait LANDING_WAIT_MS with the spinner shown. Only time spent on this screen counts
+        // towards the wait; a resume after a pause carries on with what was left.
         if (this.shouldJumpDirectly) {
             jumpToMain(intent);
             finish();
         } else {
-            this.progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(new LandingRunnable(this, 0), 2000);
+            startOrResumeWait();
         }
     }
 
@@ -199,6 +229,11 @@
     }
 
     public final void jumpToMain(Intent extractIntent) {
+        // Only the first route to a next screen goes ahead; a late wait or ad callback is dropped.
+        if (!claimNavigation()) {
+            return;
+        }
+
         Intent intent = new Intent(LandingActivity.this, MainActivity.class);
         // Action, data and the launching component are copied, so MainActivity can see how the app
         // was opened.
@@ -244,6 +279,12 @@
     }
 
     public final void goToNextPage() {
+        // Only the first route to a next screen goes ahead, so InitEngineActivity and MainActivity
+        // are never both started by two navigations racing each other.
+        if (!claimNavigation()) {
+            return;
+        }
+
         // Defaults to true when the preferences are unavailable.
         boolean shouldShowInitEngine = true;
 
@@ -284,6 +325,80 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Posts the rest of the landing wait. Does nothing once a next screen has been started or
+     * while a wait is already posted, so a repeated onResume cannot stack a second navigation.
+     */
+    private void startOrResumeWait() {
+        if (hasNavigated || pendingWait != null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        waitPostedAt = SystemClock.elapsedRealtime();
+        Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                // Ignored if it was removed or replaced meanwhile. Cleared before running, so the
+                // navigation below finds no wait left to cancel.
+                if (pendingWait != this) {
+                    return;
+                }
+                pendingWait = null;
+                remainingWaitMs = 0;
+                new LandingRunnable(LandingActivity.this, 0).run();
+            }
+        };
+        pendingWait = wait;
+        handler.postDelayed(wait, remainingWaitMs);
+    }
+
+    /**
+     * Stops a posted wait and keeps only the time it still had to run. The remainder cannot go
+     * below zero, so a pause right at the end leaves a wait that runs at once on the next resume.
+     */
+    private void pauseWait() {
+        Runnable wait = pendingWait;
+        if (wait == null) {
+            return;
+        }
+        handler.removeCallbacks(wait);
+        pendingWait = null;
+        long elapsed = SystemClock.elapsedRealtime() - waitPostedAt;
+        remainingWaitMs = Math.max(0L, remainingWaitMs - elapsed);
+    }
+
+    /**
+     * Drops a posted wait without keeping its remaining time, for when the activity will not come
+     * back to it.
+     */
+    private void cancelWait() {
+        Runnable wait = pendingWait;
+        if (wait != null) {
+            handler.removeCallbacks(wait);
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * Returns true for the first caller only and cancels any posted wait. Synchronized because ad
+     * callbacks may arrive off the UI thread while the wait runs on it.
+     */
+    private synchronized boolean claimNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        cancelWait();
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing posted may outlive the activity and start a screen for a finished task.
+        cancelWait();
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
     }
